The call button on the company card only reacts to a tap, so a user who wants the party's phone number for a message or a contact entry cannot take it from there. Let a long press on it copy the number and confirm this. Tapping must work as before.

In fetchData the ivCalls image gets one listener, setOnClickListener(this), and the lines around it put only a name and the company text into text views. The fragment holds the number in phone, but the card offers no gesture that hands it over as text. A long press currently has no handler here, so releasing it is just another click, which probably leads to the dialer.

I attach a long-click listener to the same icon, right after its click listener. The icon already stands for the phone number, so no new view or layout change is needed. Making tvData copyable would be the wrong place, because it shows com and not the number. The listener reads phone when the press happens, puts it on the clipboard through ClipboardManager as plain text, and shows a toast through ToastUtils. Without that toast, older Android versions would give no visible sign that anything was copied. Recent versions may show their own clipboard notice as well, and I accept that small overlap.

The return value matters. With phone set to "12345", a long press today ends as a click; with the listener, the clipboard holds "12345", the toast 号码已复制 appears, and returning true keeps the release from also counting as a click. With phone null or "", the listener returns false, leaves the clipboard alone and shows no toast, so the release is still a click exactly as now. I treat the empty string like null because copying it would replace the user's clipboard content with nothing.

The click listener itself stays as it is, so the existing test that calls performClick on ivCalls should see the same result. A new test should call performLongClick with a number and check the clipboard text, then repeat it without arguments and check that the clipboard is unchanged and the call reports false.

@@ -7,6 +7,9 @@
  */
 package com.obmetra.newshipoener.ui.frg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -57,6 +60,20 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvName).setText(if (name == null) "" else name)
         requireView().findViewById<AppCompatTextView>(R.id.tvData).setText(if (com == null) "" else com)
         requireView().findViewById<AppCompatImageView>(R.id.ivCalls).setOnClickListener(this)
+        // A long press copies the number, for use in a message or a contact entry. Without a
+        // number it returns false, so releasing the press still counts as a click.
+        requireView().findViewById<AppCompatImageView>(R.id.ivCalls).setOnLongClickListener {
+            val number = phone
+            if (number.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = requireActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+                ToastUtils.show("号码已复制")
+                true
+            }
+        }
         requireView().findViewById<AppCompatTextView>(R.id.attention).setOnClickListener(this)
 
         GlideImageLoader.create(requireView().findViewById<AppCompatImageView>(R.id.ivHead))
